Showing and hiding the series cache panel each decide separately which fragment manager to use, with the same logic written twice. If the two ever drift apart, a fragment could be added through one manager and removed through another. Keep that decision in one place, with unchanged behaviour.

Both show() and hide() fetch the "user_operation_manager" service, check whether it is a DetailService, and take either that service's fragment manager or the activity's support fragment manager. The two blocks differ only in indentation and in the local names fragmentManager and mFragmentManager. The only things tying them together are a comment in show() saying that hide() makes the same choice and one in hide() saying that the manager is chosen as in show(). Anyone who changes the rule in one method has to remember the other, and a miss would send the removal to a manager that never held the fragment.

I move the choice into a private method, resolveFragmentManager(), placed right after getService(), which it relies on. Another way is to store the manager in a field during show() and reuse it in hide(), but that changes behaviour: today each call asks for the service afresh, and a stored manager could be stale by the time the panel closes. A private method keeps the fresh lookup and adds nothing to what other classes can reach. SeriesCachePlugin sets presenter and activity directly and calls show() and hide(), and all of that works as before.

The separate null test on the service goes away, because instanceof is already false for null. With a DetailService registered, the present lines yield its getFragmentManager() result, and so does the new method. With a null service, the present condition fails and the activity's getSupportFragmentManager() is used; the new method skips its if and returns the same thing. A service of some other type also ends at the activity's manager in both forms.

A DetailService may still hand back a null manager, and the method passes that through instead of falling back to the activity, since a fallback would be a new rule. The null check that follows in hide() therefore stays. The explanation of the preference moves from show() to the new method. A test should pin down that show() and hide() use the same manager in two cases: with a DetailService present and with no service at all.

@@ -145,15 +145,7 @@
             this.seriesFragment.detailData = playerInfo;
         }
 
-        // The detail service's fragment manager is preferred over the activity's; hide() makes the
-        // same choice so removal hits the same manager.
-        IPlayerService buyService = this.getService("user_operation_manager");
-        FragmentManager fragmentManager = null;
-        if (buyService != null && buyService instanceof DetailService) {
-            fragmentManager = ((DetailService)buyService).getFragmentManager();
-        } else {
-            fragmentManager = this.activity.getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = this.resolveFragmentManager();
 
         // replace swaps out any fragment already in the container; commitAllowingStateLoss lets
         // the commit run even after the activity has saved its state.
@@ -209,13 +201,7 @@
             // The fragment is removed from the manager chosen as in show(); the fragment reference
             // itself is kept.
             if (this.seriesFragment != null) {
-                IPlayerService buyService = this.getService("user_operation_manager");
-                FragmentManager mFragmentManager = null;
-                if (buyService != null && buyService instanceof DetailService) {
-                    mFragmentManager = ((DetailService)buyService).getFragmentManager();
-                } else {
-                    mFragmentManager = this.activity.getSupportFragmentManager();
-                }
+                FragmentManager mFragmentManager = this.resolveFragmentManager();
                 if (mFragmentManager == null || this.seriesFragment == null) {
                     return;
                 }
@@ -240,4 +226,16 @@
         return null;
     }
 
+    /**
+     * Prefers the detail service's fragment manager over the activity's; show() and hide() both
+     * use this so that removal follows the same choice as adding.
+     */
+    private FragmentManager resolveFragmentManager() {
+        IPlayerService buyService = this.getService("user_operation_manager");
+        if (buyService instanceof DetailService) {
+            return ((DetailService)buyService).getFragmentManager();
+        }
+        return this.activity.getSupportFragmentManager();
+    }
+
 }
